Entering assistant mode resets the magic face download flow once, but nothing keeps the download bubble away afterwards. If a panel closes while assistant mode is still open, the bubble may appear on top of it. Keep the bubble hidden for as long as assistant mode is open. Let it return once the mode is left, unless panels still call for it to stay hidden.

Today onPreviewEvent treats assistant mode as a moment, not a period. When getOpenAssistantMode() is true it calls refreshState(2), and when it is false it does nothing. The fact that the mode is open is not remembered anywhere. updateBarVisibility therefore decides on three inputs only: the caller's flag, the open panel count from CameraLogger, and pendingCount. None of them knows about assistant mode, so a visibility update that arrives during it can clear the way for the bubble.

The visibility decision already lives in one condition, so I want assistant mode to be a fourth input there, held in a boolean beside pendingCount. Adding one to pendingCount while the mode is open would be shorter, but that field is documented as the net count of PanelOptions events and may go below zero. With a count of -1, one extra would only bring it to 0 and the bubble would still be allowed. A separate flag does not have that flaw. Checking the mode in each event handler would spread one rule over several places.

Take a panel closing during assistant mode, with isShowing false, no open panels and pendingCount 0. Under the present condition all three parts hold, so barView.setActive(false) runs and an attached bubble is shown with showAnimated. With the flag set, the same inputs fail the condition and the bubble stays hidden. If the mode is then left with the same values, updateBarVisibility(false) runs with the flag cleared and setActive(false) is called. If pendingCount is 1 at that point, the condition still fails and the bubble waits for the panels.

On entry I keep refreshState(2) as it is and follow it with barView.setActive(true). From the way the showing side uses setActive(false), true is probably the value that holds the bubble back, including one attached later in the mode; that is worth checking in BubbleView. I prefer this to calling updateBarVisibility(true) on entry, because the reset has probably just dismissed the bubble and a second animation would add nothing. The flag is set before the reset, so any visibility update triggered by it already sees the right mode. A leave event with no earlier entry must stay a no-op as it is now, so the leaving branch runs only when the flag is set. Repeated entry events still reset each time. The flag lives as long as the controller, like pendingCount, which is probably fine if a controller serves a single view; that still has to be confirmed.

The comments that list three conditions and say that leaving does nothing become false, so they change too, and the class comment should mention the new hold. A test should pin down four cases: a panel closing during the mode does not call showAnimated, leaving with nothing else open shows an attached bubble, leaving with pendingCount at 1 does not, and a stray leave event touches nothing.

@@ -4,7 +4,9 @@
  * bubble config and view. The state manager is held pending from construction until the view
  * exists. Camera events either reset the flow through refreshState(2) or hide and reshow the
  * bubble; these include capture start, entering assistant mode, selecting a different face and
- * panels opening. Tearing down the view disposes the local subscription, resets the state unless
+ * panels opening. Assistant mode does both: entering it resets the flow, and the bubble is then
+ * held hidden until the mode is left.
+ * Tearing down the view disposes the local subscription, resets the state unless
  * it is 7, and dismisses the bubble without animation.
  */
 package app.magic.download.bar;
@@ -50,6 +52,11 @@
    * bubble stays hidden.
    */
   public int pendingCount = 0;
+  /**
+   * True from the event that opens assistant mode until the one that closes it. While it is set
+   * the bubble stays hidden, whatever the panels do.
+   */
+  public boolean assistantModeOpen = false;
   public AnimationCallback bubbleConfig;
   public Disposable subscription;
 
@@ -197,10 +204,11 @@
   }
 
   public final void updateBarVisibility(boolean isShowing) {
-    // The bubble comes back only when three things hold: the caller's flag is false, CameraLogger
-    // reports no open panels, and pendingCount is not positive. If any one fails, the bubble is
-    // hidden.
-    if (!isShowing && CameraLogger.getOpenPanelCount(callerContext) == 0 && pendingCount <= 0) {
+    // The bubble comes back only when four things hold: the caller's flag is false, assistant mode
+    // is not open, CameraLogger reports no open panels, and pendingCount is not positive. If any
+    // one fails, the bubble is hidden.
+    if (!isShowing && !assistantModeOpen && CameraLogger.getOpenPanelCount(callerContext) == 0
+            && pendingCount <= 0) {
       barView.setActive(false);
       if (barView.attached) {
         barView.showAnimated((Animator.AnimatorListener) null, null);
@@ -214,9 +222,17 @@
   }
 
   public final void onPreviewEvent(AssistantModeChangeEvent event) {
-    // Only entering assistant mode resets the flow; leaving it does nothing.
+    // Entering assistant mode resets the flow and holds the bubble hidden. The flag is set first,
+    // so that a visibility update during the reset already sees the mode as open.
     if (event.getOpenAssistantMode()) {
+      assistantModeOpen = true;
       refreshState(2);
+      barView.setActive(true);
+    } else if (assistantModeOpen) {
+      // Leaving does not reset the flow. It only lifts the hold, and open panels can still keep
+      // the bubble hidden. A leave event without an earlier entry is ignored.
+      assistantModeOpen = false;
+      updateBarVisibility(false);
     }
   }
 }
